The touch part of the window-and-input test never uses more than two pointers. With two pointers, the pointer that goes down or up at index 1 is always the last one in the event. So a touch path that reported the last pointer instead of the pointer at the action's index would still pass.

The test should also cover a third finger:
- It lands and shows up in moves alongside the other two.
- The middle pointer is lifted and put down again while a later pointer stays down.
- The engine gets the right pointer id and flipped y each time.

The touch section of windowAndInputReachTheEngine dispatches a fixed sequence: a single-pointer down, then events built by twoPointers. Those are a pointer down with index 1 in the action bits, a move, and a pointer up with index 1. The sequence then ends with a single-pointer up and a cancel. The assertions check that the engine receives the pointer id as argument 0 and the y value flipped against the surface height as argument 2. For moves, the engine gets lists of all ids and of all flipped y values.

The weakness is in the shape of those events. Every multi-pointer event has exactly two pointers, and the pointer named by the action index is always index 1, the last one. An implementation that took the last pointer, using the pointer count minus one, would produce id 7 and y height - 90 for both the pointer down and the pointer up. That is exactly what the assertions expect. So the tests do not show that the action index is actually read. A move that only ever sees two pointers also leaves open whether the lists are built over all pointers or just the first two.

I want events with three pointers, where the pointer that changes is sometimes in the middle. The helper currently hard-codes two pointers, with ids 0 and 7 at (40, 60) and (70, 90). I am turning the construction into a helper that takes the pointer ids as varargs, so one builder serves any number of pointers. The coordinates come from the id: x is 40 plus id / 7 * 30, and y is 60 plus id / 7 * 30.

For ids 0 and 7 this gives the same (40, 60) and (70, 90) as today, so twoPointers can delegate with ids 0 and 7. Its three existing call sites and their expectations stay exactly as they are. Id 14 lands at (100, 120). I considered giving the helper a pointer count instead of ids. That would force the ids to be the first n multiples of 7, so after a middle pointer lifts I could not describe the remaining pair, ids 0 and 14. Passing ids keeps the event stream consistent with what a real device would send.

The new steps go right after the two-pointer move, while ids 0 and 7 are down:
- A pointer down with index 2 among ids 0, 7 and 14 must report id 14 and height - 120.
- A move with all three must report the ids as the list 0, 7, 14 and the y values as height - 60, height - 90, height - 120.
- A pointer up with index 1 among the same three is the case that matters. It must report id 7, while the last-pointer mistake would report 14.
- A pointer down again at index 1 must report id 7 with height - 90 rather than 14 with height - 120.
- A pointer up with index 2 reports 14.

After that only ids 0 and 7 are down again. The existing pointer-up step with twoPointers and its assertion of id 7 then follows naturally, so no existing check changes meaning.

Two examples show the difference. Take the pointer up with action ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) on the three-pointer event. The current lines never dispatch it. Under the new lines, a correct implementation records (byte) 7, and an implementation that picks the last pointer records (byte) 14 and fails. Take the re-entry down at index 1 on a surface of height h. The expected arguments are (byte) 7 and h - 90f. A last-pointer bug would give 14 and h - 120f, so the y check catches it as well.

Several details follow from the existing assertions. The ids are compared as boxed bytes, so the new expectations use (byte) casts, and the move lists use Arrays.asList of bytes. The flipped values are written as height - 120f and so on, the same int-minus-float pattern the move assertion already uses. That makes them float and matches what the recorded arguments probably hold. I only assert arguments 0 and 2, as the file already does. Argument 1 is probably x, but nothing in the test pins down how x is treated, so I leave it unchecked.

The id-to-coordinate rule relies on integer division: id / 7 * 30 is 0, 30 and 60 for ids 0, 7 and 14. Adding that int to 40f or 60f gives exact float values, so the comparisons with height - 120f need no tolerance. The pointer properties and coords arrays are sized by ids.length. MotionEvent.obtain is given that length as the pointer count, with the same remaining arguments as today.

Nothing outside the touch section and the helper is affected. The cancel at the end still dispatches a single-pointer event and expects one onTouchesCancel call. The inset, keyboard and surface-destroyed checks that follow do not depend on how many touch calls were recorded. The lastArg helper always reads the newest call, so extra down and up calls earlier in the sequence do not disturb later assertions.

I update the helper's comment to describe the id-based layout. I also comment the new steps so the intent is plain: the middle pointer lifting and landing is what shows the engine gets the pointer at the action index and not the last one.

@@ -176,6 +176,24 @@
         // A move reports every pointer at once, as lists of ids and of flipped y values.
         assertEquals(Arrays.asList((byte) 0, (byte) 7), lastArg("Touches.onTouchesMove", 0));
         assertEquals(Arrays.asList(height - 60f, height - 90f), lastArg("Touches.onTouchesMove", 2));
+        // A third pointer, id 14 at y 120, lands at index 2, and a move then lists all three.
+        surface.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 7, 14));
+        assertEquals((byte) 14, lastArg("Touches.onTouchesDown", 0));
+        assertEquals(height - 120f, lastArg("Touches.onTouchesDown", 2));
+        surface.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_MOVE, 0, 7, 14));
+        assertEquals(Arrays.asList((byte) 0, (byte) 7, (byte) 14), lastArg("Touches.onTouchesMove", 0));
+        assertEquals(Arrays.asList(height - 60f, height - 90f, height - 120f), lastArg("Touches.onTouchesMove", 2));
+        // Lifting the middle pointer, index 1 of three, reports its id 7 and not the last
+        // pointer's 14, so the action index is what picks the pointer.
+        surface.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 7, 14));
+        assertEquals((byte) 7, lastArg("Touches.onTouchesUp", 0));
+        // Putting it down again between ids 0 and 14 reports id 7 at y 90, not the last pointer.
+        surface.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 7, 14));
+        assertEquals((byte) 7, lastArg("Touches.onTouchesDown", 0));
+        assertEquals(height - 90f, lastArg("Touches.onTouchesDown", 2));
+        // Lifting index 2 reports id 14 and leaves ids 0 and 7 down for the steps below.
+        surface.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 7, 14));
+        assertEquals((byte) 14, lastArg("Touches.onTouchesUp", 0));
         surface.dispatchTouchEvent(twoPointers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
         // Lifting pointer index 1 reports its id, 7.
         assertEquals((byte) 7, lastArg("Touches.onTouchesUp", 0));
@@ -208,16 +226,25 @@
      * 90), with the action given by the caller.
      */
     private static MotionEvent twoPointers(long now, int action) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        return pointers(now, action, 0, 7);
+    }
+
+    /**
+     * Builds an event with one pointer per given id, in that order, with the action given by the
+     * caller. Each id is a multiple of 7 and places its pointer at (40 + id / 7 * 30, 60 + id / 7 *
+     * 30), so ids 0, 7 and 14 sit at (40, 60), (70, 90) and (100, 120).
+     */
+    private static MotionEvent pointers(long now, int action, int... ids) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i * 7;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 40f + i * 30;
-            coords[i].y = 60f + i * 30;
-        }
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+            coords[i].x = 40f + ids[i] / 7 * 30;
+            coords[i].y = 60f + ids[i] / 7 * 30;
+        }
+        return MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     @Test
